The scheduled list in the debug panel shows misleading text for values that are negative or not finite. A negative time gets a wrong minute count and a second minus sign, a NaN time looks like zero, and infinite values turn into huge integers or odd strings. Negative values should follow the same format as positive ones, and non-finite values should be clearly recognisable, so the panel can be trusted.

The formatters are written for values that are finite and not negative. `getTimeValue` takes the seconds with `%`, which keeps the sign of the dividend, and the minutes with `Math.floor`, which rounds towards negative infinity. Below zero the two halves disagree. For -65 s the remainder is -5 and the floored quotient is -2, so the text is "-2:-5". For -0.5 s it is "-1:00", a full minute away from the truth. I do not know how often a scheduler produces such a scalar, but a debug panel is where an odd value should be reported faithfully.

Non-finite values go wrong because of `toInt()`. A NaN time converts to 0 in both halves and shows "0:00", which looks like a perfectly valid start time. A positive infinite time gives "2147483647:00". The distance formatters have the same gap: NaN and positive infinity fail the `< 1000` comparison and come out as "NaNkm" and "Infinitykm", while negative infinity passes it and becomes "-2147483648m". That comparison also lets every negative distance through, so -2500 m shows "-2500m" where 2500 m shows "2.50km".

For times I split the absolute value and put the sign in front of the whole text. Changing only the rounding of the minutes would not be enough, because the remainder would still carry its own minus sign, and -5 s would have no sign on its zero minutes. I add the sign only from -1 s downwards, since anything closer to zero truncates to "0:00" and "-0:00" would say nothing useful. With that, -65 s gives "-1:05" and -0.5 s gives "0:00". Clamping negatives to zero would be shorter, but it would hide exactly what someone opens this panel to find.

For distances it is enough to compare the absolute value with 1000, because the existing format calls already place a minus sign correctly, so -2500 m becomes "-2.50km". Non-finite values need one shared answer for times and both kinds of length, so all three formatters ask the same small helper first. It yields "n/a" for NaN, "inf" or "-inf" for the infinities, and null for a finite number, which then takes the normal path. These texts carry no unit, because a unit adds nothing to them, and they are short enough for a value column.

Finite values from zero upwards keep their present text: 125.7 s is still "2:05" and 1234 m is still "1.23km". A test should pin those two alongside -65 s, -0.5 s and -59.9 s, the last giving "-0:59". It should also cover -999.9 m, which stays "-999m", and -1000 m, which moves to "-1.00km", plus NaN and both infinities for a time, a length and an airdrop length. The formatters are private to the binder, so such a test probably has to bind a row and read its text views.

@@ -64,18 +64,35 @@
         }
 
         // Splits seconds into m:ss. For example, 125.7 s gives 125.7 % 60 = 5.7, which truncates
-        // to 5, and floor(125.7 / 60) = 2, so the result is "2:05".
+        // to 5, and floor(125.7 / 60) = 2, so the result is "2:05". A negative time is split by
+        // its absolute value with the sign in front, so -65 s gives "-1:05". Times that truncate
+        // to zero get no sign.
         private fun getTimeValue(totalSeconds: Scalar<Time>): String {
-            val seconds = (totalSeconds.getValue(Time.second) % 60.0).toInt()
-            val minutes = Math.floor(totalSeconds.getValue(Time.second) / 60.0).toInt()
-            return String.format("%d:%02d", minutes, seconds)
+            val value = totalSeconds.getValue(Time.second)
+            getNonFiniteValue(value)?.let { return it }
+
+            val sign = if (value <= -1.0) "-" else ""
+            val seconds = (Math.abs(value) % 60.0).toInt()
+            val minutes = Math.floor(Math.abs(value) / 60.0).toInt()
+            return sign + String.format("%d:%02d", minutes, seconds)
+        }
+
+        // Returns the text for a value that is NaN or infinite, or null when the value is finite
+        // and can be formatted as a number.
+        private fun getNonFiniteValue(value: Double): String? {
+            return when {
+                value.isNaN() -> "n/a"
+                value.isInfinite() -> if (value > 0.0) "inf" else "-inf"
+                else -> null
+            }
         }
 
         // Below 1000 m it shows whole metres, truncated, so 999.9 gives "999m". From 1000 m it
         // shows kilometres to two decimals, so 1234 gives "1.23km". Both use the default locale's
-        // number format.
+        // number format. The threshold ignores the sign, so -2500 gives "-2.50km".
         private fun getDistanceValue(totalMeters: Scalar<Length>): String {
-            if ((totalMeters.getValue(Length.metre) < 1000)) {
+            getNonFiniteValue(totalMeters.getValue(Length.metre))?.let { return it }
+            if (Math.abs(totalMeters.getValue(Length.metre)) < 1000) {
                 return String.format("%d", totalMeters.getValue(Length.metre).toInt()) + "m"
             } else {
                 return String.format("%.2f", totalMeters.getValue(Length.metre) / 1000.0) + "km"
@@ -85,7 +102,8 @@
         // Applies the same 1000 m threshold and formats as the Length case, but reads the
         // AirdropLength metre unit.
         private fun getAirdropDistanceValue(totalMeters: Scalar<AirdropLength>): String {
-            if ((totalMeters.getValue(AirdropLength.metre) < 1000)) {
+            getNonFiniteValue(totalMeters.getValue(AirdropLength.metre))?.let { return it }
+            if (Math.abs(totalMeters.getValue(AirdropLength.metre)) < 1000) {
                 return String.format("%d", totalMeters.getValue(AirdropLength.metre).toInt()) + "m"
             } else {
                 return String.format("%.2f", totalMeters.getValue(AirdropLength.metre) / 1000.0) + "km"
